The reset confirmation in the log screen gives no sign of which category is about to be cleared. It shows the same generic question for every row, so a mis-tap goes unnoticed until the count and time are already gone. The pending choice also lives only in a plain field. If the screen is recreated while the dialog is open, for example on rotation, the restored dialog's OK clears whatever category the default value points to. The confirmation should name the category and show its current count and time. It should also keep clearing exactly the row that was tapped, even across a restart.

Today a row's reset button does two things. It stores the row's `_id` in `selectedCategoryId` and calls `showDialog(RESET_DIALOG_ID)`. `onCreateDialog` then builds an AlertDialog from two fixed strings, `rseset_dialog_title` and `reset_dialog_body`, passing them through the Arabic shaper when the language id is 1. The positive button reads `selectedCategoryId`, resets that category, swaps in a fresh cursor and removes the dialog. Nothing in the dialog depends on the row, so every reset asks the identical question.

The first weakness is the one a user feels. The dialog is a destructive confirmation that never says what it destroys. The list rows carry the category name, the count and the time right next to the button, but the dialog shows none of them. A tap on the wrong row's button is confirmed just as readily as the intended one.

The second weakness is lifecycle. `selectedCategoryId` is a plain `int` field with no initializer and no saved state. Managed dialogs are saved and restored by the Activity itself. After a rotation, the new instance therefore calls `onCreateDialog` again and shows the dialog, but its `selectedCategoryId` is 0. Say the user taps the reset button on the category with `_id` 7 and then turns the device. Under the present lines the OK button calls `reset_Categories_TimeAndCount(0)`. That clears nothing or something else, and the row for 7 keeps its numbers. I want the selection written to `onSaveInstanceState` and read back in `onCreate`. The managed dialogs are restored in `onRestoreInstanceState`, which runs after `onCreate`, so the fields are already back by the time the dialog is rebuilt.

To put the row into the dialog, I need more than the id at click time. `bindView` already reads `CAT_NAME`, `CAT_COUNT` and `CAT_TIME` to fill the row. It captures `catId` in a final local, because the cursor moves on to other rows afterwards. The same reasoning applies to the other three values. I read them once into final locals, use them both for the row's views and for the click listener, and have the listener copy all four into fields before `showDialog`. That leaves the `getColumnIndex` calls for count and time as they were, since each value is still read exactly once.

I considered reading the row back from the cursor inside `onCreateDialog` by searching for the id. The adapter's cursor can be swapped, and after a restart it is a different cursor, so the lookup would need its own query. Capturing the values the user actually saw on the row is simpler. It also matches what the user confirms. The numbers in the dialog are the ones printed next to the button they pressed.

The message keeps `reset_dialog_body` as its first part, so the existing text stays. When a category is selected, a blank line follows, then the name, then the count label with the count, then the period label with the time. The period uses the same `formatTime` as the row. I reuse `R.string.count` and `R.string.period`, which `bindView` already uses, so no new resources are needed. The Arabic branch shapes the title and body today. In that branch I also shape the name and the two labels, each on its own, and leave the numbers alone. The title stays the fixed title string.

Take an example row with count 33 and `CAT_TIME` 3725. Under the present lines the dialog shows only the body text, and the row's numbers appear nowhere in it. Under the new lines, the message ends with the name line and then the count label followed by 33. After that comes the period label followed by `formatTime(3725)`. By the arithmetic in `formatTime`, 3725/3600 is 1, 3725/60 is 62 and 62%60 is 2, and 3725%60 is 5, so that gives 01:02:05. A row with `CAT_TIME` 90000 shows 25:00:00, since hours are not wrapped.

Building the message in `onCreateDialog` raises a caching issue that is harmless today. The class relies on `removeDialog` in both buttons so the next `showDialog` builds a fresh dialog. The back key is a third way out. It cancels the dialog without going through either button, so `removeDialog` is never called, and the Activity keeps the old instance for the next `showDialog`. With a fixed message that reuse went unnoticed. With a per-row message, the next row's reset would show the previous row's name and numbers while OK cleared the new id. So the builder also gets an `OnCancelListener` that removes the dialog the same way the buttons do. The class comment that says both buttons remove the dialog then has to mention cancelling too.

I also want a clear state for "no reset pending". I introduce a sentinel of -1 for the id, initialise the field with it, and clear the name and numbers whenever the dialog is answered or cancelled. A small helper does the clearing, called from OK, Cancel and the cancel listener. The positive button resets and requeries only when the id is not the sentinel. It should never be the sentinel while the dialog is up, but a restored dialog without restored fields would otherwise reset category -1. The sentinel is -1 rather than 0 because the `_id` values are probably positive row ids, and 0 is exactly the value that caused the rotation problem. When no name is selected, the message falls back to the body alone, which is today's dialog.

The saved state covers four keys: the id, the name, the count and the time. `Bundle.getInt` with an explicit default returns the sentinel when the key is absent, for instance on a first launch with a non-null bundle from elsewhere. The name may be null in the bundle, and the message code checks for null before using it. Everything else stays as it is. That includes the layouts chosen in `newView`, the labels and values set in `bindView`, the empty view, the initial cursor and the fresh query after a reset.

The application's test opens this screen from the options menu through the scores item, and it keeps compiling since no public surface changes. A test should pin three things. First, pressing a row's reset button and reading the dialog's message should show that row's name, its count and its time in hh:mm:ss form. Second, recreating the activity with the dialog showing and then pressing OK should zero the row that was tapped and no other. Third, cancelling with back and then tapping a different row should show the second row's details rather than the first's.

@@ -1,8 +1,9 @@
 /*
  * Lists the category log in a CursorAdapter and resets one row at a time through a managed dialog.
  * A row's reset button stores its category id in selectedCategoryId and shows RESET_DIALOG_ID. The
- * dialog's OK clears that category in Azkar_DB_Adapter and swaps in a fresh cursor. Both buttons
- * remove the dialog, so onCreateDialog builds it again for the next reset.
+ * dialog names that category with its count and time; its OK clears the category in
+ * Azkar_DB_Adapter and swaps in a fresh cursor. Both buttons and cancelling remove the dialog, so
+ * onCreateDialog builds it again for the next reset. The pending selection survives a restart.
  */
 package com.lanvenor.azkari;
 
@@ -33,12 +34,30 @@
 public class LogActivity extends Activity {
 
 	private static final int RESET_DIALOG_ID = 0;
+	private static final int NO_CATEGORY = -1;
+	private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+	private static final String STATE_CATEGORY_NAME = "selectedCategoryName";
+	private static final String STATE_CATEGORY_COUNT = "selectedCategoryCount";
+	private static final String STATE_CATEGORY_TIME = "selectedCategoryTime";
 	private ListView lsvAzkar;
-	private int selectedCategoryId;// category whose reset button was pressed last.
+	// The row whose reset button was pressed last, as shown on that row, or NO_CATEGORY when no
+	// reset is pending.
+	private int selectedCategoryId = NO_CATEGORY;
+	private String selectedCategoryName;
+	private int selectedCategoryCount;
+	private long selectedCategoryTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The managed dialog is rebuilt after a restart such as a rotation, so the row it
+			// asks about has to come back before onCreateDialog runs again.
+			selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, NO_CATEGORY);
+			selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+			selectedCategoryCount = savedInstanceState.getInt(STATE_CATEGORY_COUNT);
+			selectedCategoryTime = savedInstanceState.getLong(STATE_CATEGORY_TIME);
+		}
 		setContentView(R.layout.scores);
 
 		// The static Azkar_DB_Adapter gets Init with this activity before the first query.
@@ -50,33 +69,79 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+		outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
+		outState.putInt(STATE_CATEGORY_COUNT, selectedCategoryCount);
+		outState.putLong(STATE_CATEGORY_TIME, selectedCategoryTime);
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		String title = getString(R.string.rseset_dialog_title);
 		String body = getString(R.string.reset_dialog_body);
 		// Only Arabic texts go through the shaper; the texts of other languages are used as read.
-		if (ApplicationConstants.APPLICATION_LANGUAGE_ID == 1) {
+		boolean arabic = ApplicationConstants.APPLICATION_LANGUAGE_ID == 1;
+		if (arabic) {
 			title = ArabicUtilities.reshape(title);
 			body = ArabicUtilities.reshape(body);
 		}
+		// The message names the row and what it holds now, so the user sees which category goes
+		// back to zero before confirming.
+		StringBuilder message = new StringBuilder(body);
+		if (selectedCategoryName != null) {
+			String name = selectedCategoryName;
+			String countLabel = getString(R.string.count);
+			String periodLabel = getString(R.string.period);
+			if (arabic) {
+				name = ArabicUtilities.reshape(name);
+				countLabel = ArabicUtilities.reshape(countLabel);
+				periodLabel = ArabicUtilities.reshape(periodLabel);
+			}
+			message.append("\n\n").append(name);
+			message.append('\n').append(countLabel).append(' ').append(selectedCategoryCount);
+			message.append('\n').append(periodLabel).append(' ').append(formatTime(selectedCategoryTime));
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
-		builder.setMessage(body);
+		builder.setMessage(message.toString());
 		builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				Azkar_DB_Adapter.reset_Categories_TimeAndCount(selectedCategoryId);
-				// A fresh query shows the row at zero.
-				((CursorAdapter) lsvAzkar.getAdapter()).changeCursor(Azkar_DB_Adapter.selectCategoryLog());
+				if (selectedCategoryId != NO_CATEGORY) {
+					Azkar_DB_Adapter.reset_Categories_TimeAndCount(selectedCategoryId);
+					// A fresh query shows the row at zero.
+					((CursorAdapter) lsvAzkar.getAdapter()).changeCursor(Azkar_DB_Adapter.selectCategoryLog());
+				}
+				clearSelection();
 				// removeDialog rather than dismiss drops the managed dialog, so the next
-				// showDialog builds it anew.
+				// showDialog builds it anew with the next row's details.
 				removeDialog(RESET_DIALOG_ID);
 			}
 		});
 		builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				clearSelection();
+				removeDialog(RESET_DIALOG_ID);
+			}
+		});
+		// The back key cancels without either button; the dialog is dropped here too, otherwise
+		// the next showDialog would reuse it with the previous row's details.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				clearSelection();
 				removeDialog(RESET_DIALOG_ID);
 			}
 		});
 		return builder.create();
+	}
+
+	/** Forgets the pending reset once its dialog is answered or cancelled. */
+	private void clearSelection() {
+		selectedCategoryId = NO_CATEGORY;
+		selectedCategoryName = null;
+		selectedCategoryCount = 0;
+		selectedCategoryTime = 0;
 	}
 
 	/** CAT_TIME seconds as hh:mm:ss with the digits of zero_time. */
@@ -104,20 +169,23 @@
 
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
-			// The id is read while the cursor sits on this row and is captured for the click,
-			// because the cursor moves on to other rows afterwards.
+			// The row's values are read while the cursor sits on this row and are captured for the
+			// click, because the cursor moves on to other rows afterwards.
 			final int catId = cursor.getInt(cursor.getColumnIndex("_id"));
-			Utils.setText((TextView) view.findViewById(R.id.tvTitle),
-					cursor.getString(cursor.getColumnIndex("CAT_NAME")));
+			final String catName = cursor.getString(cursor.getColumnIndex("CAT_NAME"));
+			final int catCount = cursor.getInt(cursor.getColumnIndex("CAT_COUNT"));
+			final long catTime = cursor.getLong(cursor.getColumnIndex("CAT_TIME"));
+			Utils.setText((TextView) view.findViewById(R.id.tvTitle), catName);
 			Utils.setText((TextView) view.findViewById(R.id.tvCountLabel), getString(R.string.count));
 			Utils.setText((TextView) view.findViewById(R.id.tvPeriodLabel), getString(R.string.period));
-			((TextView) view.findViewById(R.id.tvCount)).setText(String.valueOf(cursor.getInt(cursor
-					.getColumnIndex("CAT_COUNT"))));
-			((TextView) view.findViewById(R.id.tvPeriod)).setText(formatTime(cursor.getLong(cursor
-					.getColumnIndex("CAT_TIME"))));
+			((TextView) view.findViewById(R.id.tvCount)).setText(String.valueOf(catCount));
+			((TextView) view.findViewById(R.id.tvPeriod)).setText(formatTime(catTime));
 			view.findViewById(R.id.imgResest).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					selectedCategoryId = catId;
+					selectedCategoryName = catName;
+					selectedCategoryCount = catCount;
+					selectedCategoryTime = catTime;
 					showDialog(RESET_DIALOG_ID);
 				}
 			});
